The "no network" dialog is limited to one at a time by a marker shared across the whole process, and that marker can drift from what is on screen. If an activity goes away with the dialog still open, no later screen can show it. Back clears the marker even if the dialog stays up, so a second one can stack on top.

Limit it to one dialog per activity instead. A dialog should close when its activity is destroyed, and dismissing should work from any presenter of that activity, whichever one opened it.

The network dialog is guarded by one static boolean, isNetworkDialogShowing. showNoNetworkConnectionDialog returns early while it is true, and sets it to true just before the dialog is built. Three paths set it back to false: the cancel listener, the Back branch of the key listener, and dismissNetworkAlertDialog on a presenter that once showed a dialog. The boolean is really a guess about what is on screen, and it is wrong in both directions.

The worse direction is when it stays true with nothing visible. An activity can disappear without any of those three paths running: a configuration change recreates it, something finishes it, or the idle timer closes it. The class comment says an untouched screen finishes at 70 s, and an untouched network dialog is exactly the case where nobody cancels or presses Back. The window dies with the activity, but the static field outlives it.

Take that with values. Activity A calls showNoNetworkConnectionDialog(false), so the flag goes from false to true and the dialog appears. A is then destroyed with the dialog open, and the flag is still true. Activity B starts later in the same process, with the network still down, and makes the same call. The first operand of the guard is true, so the method returns, and B's user sees a screen that does not work and no explanation. This lasts until the process dies, unless A's presenter happens to be asked to dismiss.

The other direction is when the flag is false with a dialog still up. The Back branch clears it and then calls onBackPressed on the activity, but nothing there dismisses the dialog. If the activity uses Back for something other than finishing, the dialog remains and the next request puts a second one over it.

The dismiss method has a related flaw, because it looks only at the presenter's own mNetworkAlertDialog. I know that one activity commonly has several presenters: ModesActivity builds one for itself and another for its FailureDialogHelper, and BaseModesFragment builds its own with getActivity(). Suppose presenter P shows a dialog that is cancelled, and presenter Q then shows another. P's field is still non-null, so a dismiss on P sets the flag to false while Q's dialog stays up. Conversely, if Q's request was refused because P's dialog was open, dismissing through Q does nothing at all.

What the guard wants to express is that one activity should not carry two of these dialogs. A dialog belongs to an activity's window, so the activity is the natural key. I therefore replace the boolean with a static map, NETWORK_DIALOGS, from an activity to a small HostedNetworkDialog that holds the activity and its dialog. It has to stay static, since the presenters of one activity know nothing of each other and still need to share the answer.

A smaller repair would be to keep the boolean and clear it in more places. That depends on every activity remembering to call dismiss on the right presenter, and UploadPhotoActivity calls showNoNetworkConnectionDialog(true) on a presenter it creates on the spot and does not keep. No caller could dismiss through that object afterwards. The cleanup has to come from something that hears about the activity's end without help from the presenter's owner.

The platform offers that through Application.ActivityLifecycleCallbacks. HostedNetworkDialog implements it, registers on the host's application when the dialog is recorded, and closes itself when onActivityDestroyed arrives for its own host. That callback is sent from the base class onDestroy, while the dialog's window is still attached, so dismissing there is legitimate and also avoids a leaked window. The other callbacks have empty bodies because only destruction matters here; a paused or stopped activity may come back and should still have its dialog.

I considered weak keys and weak dialog references, in keeping with the presenter's own fields. They would stop the map from retaining an activity, but entries would vanish at the collector's whim and the window would still be left behind. With an explicit end of life, strong references are easier to reason about: the entry goes away on cancel, on dismiss or on destruction, and while the dialog is open the dialog normally keeps its activity reachable anyway.

The removal has to be careful about identity. Android delivers a cancel to its listener through a message, so the listener can run slightly after the cancel itself. If a dismiss and a fresh show for the same activity land in between, the late listener must not erase the new record. detach therefore removes the entry only when the map still holds this very object, and otherwise does nothing. The same check makes it harmless to call twice and pairs each registration with one unregistration.

I record the dialog after it is built and its listeners are set, where the flag was raised beforehand. Presenter calls that create dialogs probably all run on the UI thread, so no second request can slip in while the first is being built, and the map needs no locking on that basis. The later position also helps on failure: if building the dialog throws because the activity's window is no longer usable, no record is left, whereas the flag would already be true and stuck.

The Back branch still forwards the press to the activity and still consumes the event; it only stops pretending the dialog is gone. If Back finishes the activity, destruction closes the dialog and drops the record. If it does not, the dialog stays up as it does now, and the record correctly refuses a second one. I do not make Back dismiss the dialog, since that would be a separate decision about how those screens behave.

Some differences are visible to callers, and they are intended. A second activity can now show its dialog while another activity still holds one, because the two have different keys. dismissNetworkAlertDialog now closes the activity's dialog whichever presenter opened it, so P's dismiss in the earlier example really closes Q's. The displayed metric is logged in the same position, so it will also count dialogs that used to be suppressed wrongly. Method signatures stay as they are, and so do the texts and sizes passed to makeOtherDialogs.

Tests should pin down the sequences rather than the map. Show over A, destroy A, then show over B: today B gets nothing, afterwards B gets a dialog and A's is dismissed. Two presenters over one activity should yield one dialog, and a dismiss through the second should close it. After a Back press that does not finish the activity, another request should add nothing. Finally, a dismiss and a new show followed by the old dialog's late cancel should leave the new dialog recorded, so that a further request is still refused.

@@ -4,15 +4,18 @@
  * startTimerForConserveBatteryDialog. After 60 s the posted runnable shows the battery dialog and
  * queues a close 10 s later, so an untouched screen finishes at 70 s. Cancelling that dialog
  * clears both pending callbacks and restarts the 60 s wait, while Back stops the timer and passes
- * the press to the activity. The network dialog is guarded by a flag that all instances share, and
- * the cancel, Back and dismiss paths reset it.
+ * the press to the activity. The network dialog is limited to one per activity across all
+ * instances; it is tracked until it is cancelled or dismissed, and it is closed when its activity
+ * is destroyed.
  */
 package com.amazon.vsearch.modes.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 
@@ -23,6 +26,8 @@
 import com.amazon.vsearch.modes.util.ModesDialogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModesCommonDialogPresenter implements ModesCommonDialog {
     // Battery dialog is shown after 1 min (60000)
@@ -30,10 +35,11 @@
     // App closes 10 seconds (10000) after the battery dialog shows
     private static final int TIME_TO_CLOSE_APP = 10 * 1000;
     /**
-     * Static, so only one network dialog opens across all presenter instances until a cancel, a
-     * Back press or dismissNetworkAlertDialog clears it.
-     */
-    private static boolean isNetworkDialogShowing = false;
+     * The open network dialog of each activity. Static, so all presenters of one activity share the
+     * same entry and cannot stack dialogs. An entry is dropped when its dialog is cancelled or
+     * dismissed or its activity is destroyed. Used on the UI thread only.
+     */
+    private static final Map<Activity, HostedNetworkDialog> NETWORK_DIALOGS = new HashMap<>();
     public static final int DEFAULT_DIALOG_Y_AXIS = 200;
     public static final int DEFAULT_DIALOG_HEIGHT = 200;
     /**
@@ -44,7 +50,6 @@
     private WeakReference<Context> mContextRef;
     private WeakReference<Activity> mActivityRef;
     private AlertDialog mConserveBatteryDialog;
-    private AlertDialog mNetworkAlertDialog;
     /**
      * Bound to the looper of the thread that constructs the presenter, so both runnables run on
      * that thread.
@@ -64,16 +69,13 @@
      */
     @Override
     public void showNoNetworkConnectionDialog(boolean isCancelable) {
-        // Returns without showing anything when a network dialog is already up or either reference
-        // has been cleared.
-        if (isNetworkDialogShowing || !isContextValid() || !isActivityValid()) {
+        // Returns without showing anything when either reference has been cleared or this activity
+        // already has a network dialog, whichever presenter opened it.
+        if (!isContextValid() || !isActivityValid() || NETWORK_DIALOGS.containsKey(mActivityRef.get())) {
             return;
         }
 
         ModesMetricsWrapper.logNetworkErrorDisplayed();
-        // Set before the dialog is built so a second call arriving meanwhile is rejected by the
-        // guard above.
-        isNetworkDialogShowing = true;
         ModesDialogUtil modesDialogUtil = new ModesDialogUtil(mContextRef.get());
         // Need to pass in position of dialog.
         AlertDialog alertDialog = modesDialogUtil
@@ -81,19 +83,20 @@
                         mContextRef.get().getResources().getString(R.string.camera_search_modes_network_title),
                         mContextRef.get().getResources().getString(R.string.camera_search_modes_network_text), null,
                         null, DEFAULT_DIALOG_Y_AXIS, DEFAULT_DIALOG_HEIGHT, isCancelable);
+        final HostedNetworkDialog hostedDialog = new HostedNetworkDialog(mActivityRef.get(), alertDialog);
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                isNetworkDialogShowing = false;
+                hostedDialog.detach();
             }
         });
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key-down of Back is handled: it clears the shared flag and forwards
-                // Back to the activity, and returning true consumes that event.
+                // Only the key-down of Back is handled: it is forwarded to the activity, and
+                // returning true consumes that event. The dialog stays tracked, because it remains
+                // up unless the activity finishes.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    isNetworkDialogShowing = false;
                     if (isActivityValid()) {
                         mActivityRef.get().onBackPressed();
                     }
@@ -104,19 +107,22 @@
             }
         });
 
-        // Kept so dismissNetworkAlertDialog can close it later.
-        mNetworkAlertDialog = alertDialog;
-    }
-
+        // Tracked only once it is fully built, so a failure above leaves no entry behind.
+        hostedDialog.attach();
+    }
+
+    /**
+     * Closes the network dialog of this presenter's activity, even if another presenter opened it.
+     */
     @Override
     public void dismissNetworkAlertDialog() {
-        // Clears the shared flag even when the dialog has already gone, then dismisses it only if
-        // it is still visible.
-        if (null != mNetworkAlertDialog) {
-            isNetworkDialogShowing = false;
-            if (mNetworkAlertDialog.isShowing()) {
-                mNetworkAlertDialog.dismiss();
-            }
+        if (!isActivityValid()) {
+            return;
+        }
+
+        HostedNetworkDialog hostedDialog = NETWORK_DIALOGS.get(mActivityRef.get());
+        if (hostedDialog != null) {
+            hostedDialog.close();
         }
     }
 
@@ -227,4 +233,74 @@
     @Override
     public void showDefaultErrorDialog() {
     }
+
+    /**
+     * Ties a network dialog to the activity it is shown over. While attached it listens for the
+     * destruction of that activity, so the dialog is closed even when the presenter that opened it
+     * has not been kept by anyone.
+     */
+    private static final class HostedNetworkDialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+        private final AlertDialog mDialog;
+
+        HostedNetworkDialog(Activity host, AlertDialog dialog) {
+            mHost = host;
+            mDialog = dialog;
+        }
+
+        void attach() {
+            NETWORK_DIALOGS.put(mHost, this);
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Stops tracking without touching the dialog. A cancel can be delivered late, so an entry
+         * that already belongs to a newer dialog is left alone.
+         */
+        void detach() {
+            if (NETWORK_DIALOGS.get(mHost) == this) {
+                NETWORK_DIALOGS.remove(mHost);
+                mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void close() {
+            detach();
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application; only the host matters.
+            if (activity == mHost) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
